CastCourseRecordPlayItem is harder to read than its job warrants. Several functions that only return one expression are written as full block bodies, although the neighbouring getters fit on one line. The parcel constructor ends in a run of bare reads that can only be matched to their fields by counting, plus an empty body. Please simplify these parts so that each accessor is a single line and each extra value read from the parcel can be recognised on the spot. The public API, the returned values and the parcel layout must stay exactly as they are.

The class mostly hands out values, yet it does so in two styles. getClassName is a one-line expression function, while getCourseId, directly after it, takes three lines to return courseId. The same block form wraps getDuration, getPlayPosition, getVideoSrc, getTutorType, describeContents, createFromParcel and newArray. None of these eight functions has a local variable, a branch or a second statement, so the braces and the return keyword carry no information. They only suggest that a body might do something more than its neighbours do.

The parcel constructor has a more serious readability problem. After readFloat it passes four identical readInt calls, three identical readString calls and one more readInt. Nothing in the argument list says which read fills which field. The comment above the constructor carries that mapping instead: goodsId, taskPlayType, courseId and secondCategoryId, then videoName, categoryName and className, then productId. A reader has to count positions in the call and compare them with the comment. The compiler cannot help, because courseId and secondCategoryId are both Int and would accept each other's value.

I will give the eight trailing arguments their parameter names and turn the eight single-return functions into expression functions. Both steps serve the same goal, which is that each line states what it yields without surrounding ceremony. The constructor also ends in an empty pair of braces, which Kotlin does not require after a delegating this call, so that goes as well. With the names in the call, the comment no longer needs to list the fields. It can state the one rule that the names do not express, namely the order.

That rule matters because Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. Every read advances the parcel, so the written order is the read order. Naming therefore makes it legal to rearrange the arguments, and a careless rearrangement would assign the wrong values. I keep the arguments in their present order, and I say in the comment that this order has to stay. The names also make such a slip noticeable in review, whereas two swapped bare readInt calls look the same as before.

Take a parcel whose tail holds the Ints 101, 2, 7 and 55, then the strings "Intro", "Maths" and "Spring", then the Int 9. Under the present lines the reads fill goodsId with 101, taskPlayType with 2, courseId with 7, secondCategoryId with 55, videoName with "Intro", categoryName with "Maths", className with "Spring" and productId with 9. Under the new lines the same calls run in the same sequence and fill the same fields with the same values. The only difference is that the call now says so itself.

For the accessors, getDuration is the one with arithmetic worth checking. If getUploadIntervalSeconds returns 3600, the present body converts it to Long, multiplies it by 1000 and returns 3600000. The expression form contains the same toLong call before the same multiplication, so it also returns 3600000 and keeps the protection against Int overflow that the comment describes. getVideoSrc and getTutorType return 0 before and after, and getPlayPosition still forwards to getCurrentPosition.

I considered a helper that reads the extras, or a small holder object shared by reading and writing. Either would add a type or a function to replace eight straightforward calls, and a reader would have to follow one more step to learn the order. I also thought about dropping the parcel constructor and doing the reads in createFromParcel. That constructor is public, however, and something else could call it, so removing it would be an API change for very little gain.

I leave the arguments up to readFloat positional. They are passed before the eight extras, and Kotlin accepts positional arguments followed by named ones. The extras are the values that this class's own writeToParcel adds, so they are where the mapping between the two functions has to be checked. Naming everything would make the call longer without helping that comparison as much.

Every function keeps its explicit return type. An inferred type could differ in nullability where the value comes from Java code, and newArray needs the declared Array of nullable items so that arrayOfNulls can infer its element type. Callers are unaffected: the two course detail activities and the lesson play test build items with positional arguments through the primary constructor, whose signature does not change.

A test should pin down the parcel round trip, since that is where a mistake would hide. It should give the four leading Int extras and productId distinct values, use three different strings, write the item, reset the position, read it back through CREATOR and compare each getter. Distinct values matter, because equal ones would let a swap pass. A second, smaller check can assert that getVideoSrc, getTutorType and describeContents return 0 and that newArray(2) yields two null slots.

@@ -54,40 +54,30 @@
 
     override fun getClassName(): String? = className
 
-    override fun getCourseId(): Int {
-        return courseId
-    }
+    override fun getCourseId(): Int = courseId
 
     /**
      * Converts getUploadIntervalSeconds from seconds to milliseconds. toLong is applied before
      * multiplying, so the product cannot overflow Int; 3600 gives 3600000.
      */
-    override fun getDuration(): Long {
-        return getUploadIntervalSeconds().toLong() * 1000
-    }
+    override fun getDuration(): Long = getUploadIntervalSeconds().toLong() * 1000
 
     /**
      * Not an override; it forwards to the base getCurrentPosition, so the result is already in
      * milliseconds.
      */
-    fun getPlayPosition(): Long {
-        return getCurrentPosition()
-    }
+    fun getPlayPosition(): Long = getCurrentPosition()
 
     /**
      * Video source and tutor type are both fixed at 0 for cast items.
      */
-    override fun getVideoSrc(): Int {
-        return 0
-    }
+    override fun getVideoSrc(): Int = 0
 
-    override fun getTutorType(): Int {
-        return 0
-    }
+    override fun getTutorType(): Int = 0
 
     /**
-     * The last eight reads match writeToParcel: four Ints (goodsId, taskPlayType, courseId,
-     * secondCategoryId), three Strings (videoName, categoryName, className), then productId.
+     * The last eight reads follow the order of writeToParcel. Named arguments are evaluated in the
+     * order they are written here, so they must not be rearranged.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -101,15 +91,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readFloat(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt()) {
-    }
+            goodsId = parcel.readInt(),
+            taskPlayType = parcel.readInt(),
+            courseId = parcel.readInt(),
+            secondCategoryId = parcel.readInt(),
+            videoName = parcel.readString(),
+            categoryName = parcel.readString(),
+            className = parcel.readString(),
+            productId = parcel.readInt())
 
     /**
      * super must run first so the base block precedes these fields, as the parcel constructor
@@ -127,17 +116,11 @@
         parcel.writeInt(productId)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CastCourseRecordPlayItem> {
-        override fun createFromParcel(parcel: Parcel): CastCourseRecordPlayItem {
-            return CastCourseRecordPlayItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CastCourseRecordPlayItem = CastCourseRecordPlayItem(parcel)
 
-        override fun newArray(size: Int): Array<CastCourseRecordPlayItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CastCourseRecordPlayItem?> = arrayOfNulls(size)
     }
 }
